If the goods source detail screen is recreated, for example on rotation, the chosen car length and car type filters are lost. Both filter labels go back to their defaults, the first page loads again without the filters, and the list jumps back to the top. The user has to pick the filters again and scroll back to where they were. The screen should keep the chosen filters, with their labels, across a recreation. It should reload using those same filters and return the list to its previous position when the first answer arrives.

The screen's state lives in plain fields and in the presenter. When a car length is picked, the pop-up listener builds a label such as "4.2米", writes it into cbCarLength, changes its colour and calls mPresenter.setCarLength with the raw value. It then calls mPresenter.refreshData(goodsID). The car type listener does the same with the type name. None of this is written anywhere that outlives the activity instance. After a recreation, onCreate runs setContentView, initView and initData again. The labels come back from the layout. createPresenter hands out a new GoodSourceDetialPresenter, so the new presenter probably has no length or type set. initData then calls getData(goodsID, true) for an unfiltered first page.

The id and the area title survive, because they come from Intent extras and the Intent is kept across recreation. The visible data does not. The filter choice and the scroll position are the two things a user can set that get thrown away.

I want the activity to keep those two pieces of its own state in the instance-state Bundle. Both filters are plain strings: the raw length and the type name. They go in as strings under private keys that belong only to this screen. No server or stored format is affected. For the list position, the layout manager already gives out a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. I store that Parcelable as it is.

I do not save the loaded items themselves. DingYueResult.ItemsDTO is not known to be Parcelable or Serializable. The data also goes stale, so fetching it again is the right choice.

The label logic is currently written out inside each pop-up listener. A restore has to produce exactly the same label, colour and presenter call as a tap does. So I move that logic into two small helpers, one for length and one for type. Both the listeners and the restore path call them.

Each helper also records the value it handed to the presenter, in selectedCarLength or selectedCarType. onSaveInstanceState then only needs to write those two fields. This avoids reading label text back out of the TextViews, where the length label carries the 米 suffix and would need stripping. The listeners keep their current order: apply the choice first, then call refreshData(goodsID). A tap behaves exactly as before.

Restoring has to happen after initView, because the helpers touch cbCarLength and cbCarType. It also has to happen before initData, because initData decides how to make the first request. mPresenter already exists by then, since initData uses it after super.onCreate.

When a filter was restored, initData should repeat the exact sequence a filter tap runs today: set the value on the presenter, then call refreshData(goodsID). It should not call getData(goodsID, true). I would rather not assume getData reads the presenter's filters. It probably does, but that still has to be checked. The refreshData path is already known to follow setCarLength and setCarType. Without restored filters, getData(goodsID, true) stays exactly as it is. An invalid or missing id still goes straight to showNoData.

The onCreate comment about initView coming before initData has to mention the restore step, which also depends on initView. The comment above the id check has to mention the refreshData branch, and the class comment gains a sentence about recreation.

The saved scroll position cannot be applied at once, because the list is empty until the first answer arrives. So the restore keeps it in pendingListState. showData applies it once, right after the adapter is attached, and then clears it. If the first answer ends in showNoData, the pending state is dropped as well. Otherwise a much later refresh could jump to a stale position.

There is one subtle case. The screen might be recreated a second time before any data has arrived. The layout manager would then report an empty state, and saving that would lose the position we are still carrying. So onSaveInstanceState prefers pendingListState when it is still set. It only asks the layout manager otherwise, and only when one is attached.

loadMore does not touch the pending state. It can only follow a showData, and showData has already cleared the pending state by then.

Here is an example. A user opens the screen for id "42", picks "4.2" in the length pop-up and then rotates.

Under the current code, cbCarLength shows its layout default again. The new presenter has no length, and getData("42", true) requests an unfiltered page.

Under the new code, the Bundle holds "4.2". The restore sets cbCarLength to "4.2米" in goods_black, sets selectedCarLength to "4.2" and calls setCarLength("4.2"). initData sees a restored filter and calls refreshData("42"), which is the same sequence a tap on "4.2" produces. When the page arrives, showData restores the saved position and clears it.

A second example: the user picks "不限". The label stays "不限" and the raw "不限" is saved. After recreation the same label and value come back, because the suffix rule lives in one helper.

Empty and null values need a decision. If the length pop-up reports an empty string, it is saved as "" and comes back as "". The label is then empty and the presenter gets "", matching what the tap did. If it reports null, selectedCarLength stays null. Bundle.putString accepts null and getString returns it, so nothing is restored, and the new presenter is left without a length, as it was after the original null tap.

Any restored type name is applied unchanged. The pop-up windows themselves are still built lazily on first tap, so on a fresh instance they will not show which entry was picked before. They take no starting position that I can rely on, so that remains as it is.

A test should pin down several things. Recreating after a length and a type choice must keep both labels, the goods_black colour and the presenter values. It must issue refreshData with the same id and not getData. A recreation with no filter chosen must still call getData(goodsID, true).

Further cases for that test: an invalid id after recreation must still reach showNoData and show the empty panel. A saved position must be applied on the first showData only and must not survive a showNoData. Two recreations in a row before data arrives must keep the original position.

@@ -5,11 +5,14 @@
  * showNoData, which all stop the refresh layout's indicators before switching panels. Filter
  * pop-ups hand their choice to the presenter and then trigger a refresh with the same id. Item
  * taps go through ActivityUtils checks, and a confirmed call is reported to the presenter as a map
- * of string parameters.
+ * of string parameters. The chosen filters and the list position are kept in the instance state, so
+ * a recreated screen shows the same labels, reloads with the same filters and scrolls back once the
+ * first page arrives.
  */
 package com.velmenex.android.aboutgood;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,14 @@
 
 public class GoodsResourceDetailActivity extends WTBaseActivity<IGoodSourceDetailView, GoodSourceDetialPresenter> implements IGoodSourceDetailView, View.OnClickListener {
 
+    /**
+     * Keys under which the chosen filters and the list position are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private TextView cbCarType;
     private TextView cbCarLength;
     private ObserverRecyclerView recyclerView;
@@ -66,6 +77,20 @@
     private String goodArea;
     private TextView tvTitle;
     private DingYueResult.ItemsDTO goodsSourceCall;
+    /**
+     * The raw car length last handed to the presenter, such as "4.2" or "不限"; null while no
+     * length has been chosen.
+     */
+    private String selectedCarLength;
+    /**
+     * The car type name last handed to the presenter; null while no type has been chosen.
+     */
+    private String selectedCarType;
+    /**
+     * A saved list position waiting for the first showData after a recreation; cleared once it is
+     * applied or once the first answer turns out to be empty.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -77,11 +102,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData, which sets the title and attaches listeners to views
-        // that initView looks up; in the other order those fields would still be null.
+        // initView must run before restoreState and initData, which set labels and the title and
+        // attach listeners to views that initView looks up; in the other order those fields would
+        // still be null. restoreState runs before initData so the first load sees the filters.
         setContentView(R.layout.activity_good_resource_detail);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_LENGTH, selectedCarLength);
+        outState.putString(STATE_CAR_TYPE, selectedCarType);
+        // While a restored position is still waiting for data, keep that one; the list itself has
+        // nothing to report yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Puts back the filters and the list position saved by onSaveInstanceState. The filters go
+     * through the same helpers as a pop-up choice, so labels, colours and presenter values match
+     * what the tap produced; the position waits for the first showData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String carLength = savedInstanceState.getString(STATE_CAR_LENGTH);
+        if (carLength != null) {
+            applyCarLength(carLength);
+        }
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            applyCarType(carType);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initView() {
@@ -121,9 +184,14 @@
 
         // goodsID must be numeric text, since Integer.parseInt throws on anything else; "42"
         // starts getData("42", true), while null, "0" or "-3" go straight to showNoData, which
-        // shows the empty panel because the list is still empty.
+        // shows the empty panel because the list is still empty. When restoreState brought back a
+        // filter, the first load is the same refreshData a filter choice triggers.
         if (goodsID != null && Integer.parseInt(goodsID) > 0) {
-            mPresenter.getData(goodsID, true);
+            if (selectedCarLength != null || selectedCarType != null) {
+                mPresenter.refreshData(goodsID);
+            } else {
+                mPresenter.getData(goodsID, true);
+            }
         } else {
             showNoData();
         }
@@ -222,6 +290,11 @@
         // only notifies it.
         mAdapter.setGoodsSourceArrayList(goodsSources);
         recyclerView.setAdapter(mAdapter);
+        // A position saved before a recreation is applied to the first page only, then dropped.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -247,19 +320,7 @@
         carLengthPopWindow.setOnCarTypeClicked(new CarLengthPopWindow.OnCarLengthClicked() {
             @Override
             public void onCarLengthChecked(int pos, String strCarLength) {
-                String carLengthLabel;
-                // The 米 suffix is added only to a real value: "4.2" becomes "4.2米", while empty
-                // text or "不限" is shown as it came.
-                if (!TextUtils.isEmpty(strCarLength) && !strCarLength.equals("不限")) {
-                    carLengthLabel = strCarLength + "米";
-                } else {
-                    carLengthLabel = strCarLength;
-                }
-                cbCarLength.setText(carLengthLabel);
-                cbCarLength.setTextColor(getResources().getColor(R.color.goods_black));
-                // The presenter gets the raw value, not the label, so "4.2" rather than "4.2米" is
-                // passed on before the refresh.
-                mPresenter.setCarLength(strCarLength);
+                applyCarLength(strCarLength);
                 mPresenter.refreshData(goodsID);
             }
         });
@@ -271,14 +332,44 @@
         carTypePopUpWindow.setOnCarTypeClicked(new CarTypePopWindow.OnCarTypeClicked() {
             @Override
             public void onCarTypeChecked(String name, String index) {
-                cbCarType.setText(name);
-                cbCarType.setTextColor(getResources().getColor(R.color.goods_black));
-                // The type's display name serves as both the label and the value handed to the
-                // presenter.
-                mPresenter.setCarType(name);
+                applyCarType(name);
                 mPresenter.refreshData(goodsID);
             }
         });
+    }
+
+    /**
+     * Shows a car length on its label and hands it to the presenter, without refreshing; used by
+     * the pop-up and by restoreState alike.
+     */
+    private void applyCarLength(String strCarLength) {
+        String carLengthLabel;
+        // The 米 suffix is added only to a real value: "4.2" becomes "4.2米", while empty
+        // text or "不限" is shown as it came.
+        if (!TextUtils.isEmpty(strCarLength) && !strCarLength.equals("不限")) {
+            carLengthLabel = strCarLength + "米";
+        } else {
+            carLengthLabel = strCarLength;
+        }
+        cbCarLength.setText(carLengthLabel);
+        cbCarLength.setTextColor(getResources().getColor(R.color.goods_black));
+        // The presenter gets the raw value, not the label, so "4.2" rather than "4.2米" is
+        // passed on; the same raw value is what onSaveInstanceState keeps.
+        selectedCarLength = strCarLength;
+        mPresenter.setCarLength(strCarLength);
+    }
+
+    /**
+     * Shows a car type on its label and hands it to the presenter, without refreshing; used by the
+     * pop-up and by restoreState alike.
+     */
+    private void applyCarType(String name) {
+        cbCarType.setText(name);
+        cbCarType.setTextColor(getResources().getColor(R.color.goods_black));
+        // The type's display name serves as the label, the value handed to the presenter and the
+        // value kept by onSaveInstanceState.
+        selectedCarType = name;
+        mPresenter.setCarType(name);
     }
 
 
@@ -289,6 +380,8 @@
         // With 15 items already shown, an empty answer keeps them on screen and reveals llMore;
         // with no items yet, including an invalid id from initData, the data panel is swapped for
         // llNoData.
+        // An empty answer leaves nothing to scroll to, so a waiting saved position is dropped.
+        pendingListState = null;
         if (goodsSourceArrayList.size() > 0) {
             llMore.setVisibility(View.VISIBLE);
         } else {
